A queued command whose payload is empty blocks the command queue. When its turn comes it becomes the current command, but it is never written and has no timeout running, so nothing is likely to answer it and everything behind it waits. Such a command should be dropped, with the existing warning, and the next command that does have a payload should start straight away, in the usual priority order. A dropped command should not be logged as starting. If only commands without a payload were queued, there should be no current command afterwards, so commands queued later can still run.

The trouble sits in the part of nudgeToNextCommand that runs once canNudge has said yes. It assigns the result of commandQueue.poll() to currentCommand, logs that the command is starting, and only then looks at the payload. If the payload is empty it logs a warning and returns. By that time the command is already the current one, and the return comes before both the timeout countdown and the call to the listener.

That matters because of the condition in canNudge: something must be queued, and currentCommand must be null or have responseReceived set. A command that never reaches the listener gets no reply from the device, and with no countdown started there is no timeout to rescue it either. Its responseReceived therefore probably stays false, and every later nudge returns at the canNudge check. GTCommandCenter queues commands through this class with various priorities and also nudges it directly, so one command without a payload can hold up quite unrelated work.

Take two queued commands, A with an empty payload and B with three bytes, where A sorts first. Today a nudge polls A, makes it current, logs that it is starting, warns and returns. B is still in the queue, and the next nudge finds A as the current command without a response and does nothing. With the new lines the same nudge polls A, warns, polls B, and makes B current. B is the one logged as starting, its countdown begins and the listener receives it, all within that one call.

I want the decision made before a command becomes current, so I put the polling into a small private function, pollNextWritableCommand, which keeps taking commands while the one in hand has an empty payload. The nearest alternative is to leave the check where it is, set currentCommand to null and call nudgeToNextCommand again, as the null branch already does. That works, but it recurses once per empty command, briefly publishes as current a command that will never be written, and still logs it as starting. A loop avoids all three, and it must end because each pass removes one element from the queue.

Refusing empty payloads at the moment of queuing is another option, but I don't favour it. The present check happens when the command's turn comes, and a payload may possibly be filled in after queuing, which I would have to check in GTCommand. Testing at the same stage as now keeps any such command working. Marking the empty command as answered would also free the queue, but it would claim a response that never arrived.

The second case is a queue holding only A. Today A ends up as currentCommand and stays there. With the new lines the function returns null, currentCommand becomes null, and the existing null branch calls nudgeToNextCommand once more, which stops at canNudge because the queue is empty. Until now that branch could hardly be reached, since canNudge had just confirmed a queued element under the same locks; now it has a real purpose, so its comment should say so. It also means canNudge returning true no longer promises that a write follows, which deserves a remark beside its condition. If the previous current command was already answered, it is replaced by null here, which canNudge treats just as favourably.

Locking stays simple. The new function is called with both locks held, and it takes the queue lock itself as well, which is harmless because the lock is reentrant. Commands with a payload follow the same path as before: same poll order, same starting log, same countdown, same listener call. The warning text is unchanged. The one thing I would still verify is whether any code elsewhere relies on seeing an empty command as currentCommand; that seems unlikely, as nothing is ever sent for it.

A test should use a listener that records what it is asked to write. It should queue an empty command ahead of a real one and expect only the real one to be written and to be current. Several empty commands in a row before a real one should give the same result. With only empty commands, it should expect no writes, an empty queue and a null currentCommand, and then that a real command queued afterwards is written at once. Finally, while an unanswered real command is current, a queued empty command should remain in the queue untouched, because canNudge still refuses.

@@ -180,8 +180,11 @@
     }
 
     /**
-     * Writes the next command in the queue
+     * Writes the next command in the queue that has a payload
      * if [canNudge] returns true, otherwise nothing will happen.
+     *
+     * Commands with an empty payload are dropped on the way. If no other command is queued,
+     * nothing is written and there is no current command afterwards.
      */
     internal fun nudgeToNextCommand() {
         // Returns when the queue is empty or the current command is still waiting for its
@@ -191,23 +194,18 @@
                 if (!canNudge()) {
                     return
                 }
-                // poll returns null on an empty queue.
-                currentCommand = commandQueue.poll()
+                // Only a command that can be written becomes the current command. One that is never
+                // written would get no response and would block the queue.
+                currentCommand = pollNextWritableCommand()
 
                 Logger.d("Commands waiting to be executed: %d", commandQueue.size)
 
                 if (currentCommand == null) {
-                    // On an empty queue canNudge returns false at once, so this call ends without
-                    // recursing further.
+                    // Every queued command had an empty payload and was dropped. On an empty queue
+                    // canNudge returns false at once, so this call ends without recursing further.
                     nudgeToNextCommand()
                 } else {
                     Logger.i("COMMAND %d STARTING: %s", currentCommand!!.sequenceNumber, currentCommand!!.name)
-                    // An empty payload is neither timed nor written, and it stays the current
-                    // command.
-                    if (currentCommand!!.payload.isEmpty()) {
-                        Logger.w("Command " + currentCommand!!.name + " payload was empty")
-                        return
-                    }
 
                     // System.nanoTime gives monotonic time, not wall-clock time; 5,000,000,000 ns
                     // becomes 5000 ms. The result is only comparable with other values derived
@@ -227,6 +225,24 @@
     }
 
     /**
+     * Takes commands off the queue in priority order until one has a payload to write.
+     * Commands with an empty payload are dropped.
+     *
+     * @return the next command to write, or null if the queue ran out of commands
+     */
+    private fun pollNextWritableCommand(): GTCommand? {
+        synchronized(commandQueue) {
+            // poll returns null on an empty queue, which ends the loop.
+            var nextCommand: GTCommand? = commandQueue.poll()
+            while (nextCommand != null && nextCommand.payload.isEmpty()) {
+                Logger.w("Command " + nextCommand.name + " payload was empty")
+                nextCommand = commandQueue.poll()
+            }
+            return nextCommand
+        }
+    }
+
+    /**
      * Determine if a new [GTCommand] can be executed
      *
      * @return true if is safe to write the next command, otherwise false
@@ -235,7 +251,8 @@
         synchronized(commandQueue) {
             synchronized(currentCommandLock) {
                 // True only when something is queued and there is no current command or the
-                // current command already has its response.
+                // current command already has its response. It does not promise a write, because the
+                // queued commands may all be dropped for their empty payload.
                 return !commandQueue.isEmpty() && (currentCommand == null || currentCommand!!.responseReceived)
             }
         }
